In the feedback list, a thread with a new reply is marked but stays wherever it happens to sit, so with a long history the marker can be far below the visible rows and easily missed. Once the sync has worked out which threads have news, show those threads first, with the rest below. Within each group, the existing order should stay. Opening a thread should not make rows jump.

When the merge finishes, onMergeDone only posts a notifyDataSetChanged to recyclerView. That redraws the rows, so markers can show up, but nothing there touches the order of the threads. The ids of threads with news are already in updatedIds by then, since the merge callback adds each reported one. The screen therefore knows which threads deserve attention and uses that only to mark a row, wherever the row is. A user who does not scroll can miss a reply entirely.

The natural moment to reorder is that same posted block, just before the adapter is told to refresh. Doing it earlier, while ids are still being reported, would mean moving rows repeatedly and possibly off the UI thread, as the existing comment allows for a merge that finishes on any thread. Inside the post, the list the adapter reads changes on the UI thread and the refresh follows at once, so no binding falls between the two. Because every position may shift, the full notifyDataSetChanged that is already there remains the right call.

For the ordering I prefer a plain partition over sorting by update_time. The field is bound for the detail page as a value whose format I would have to check, and a date sort would also rearrange threads that have no news. Walking items once, collecting those whose feedbackId is in updatedIds and those whose id is not, then refilling items with the first group followed by the second, keeps the relative order inside each group. Refilling the same list instead of swapping it matters, as the adapter probably reads that field directly.

Take threads with ids 11, 12 and 13, where only 13 has news. Today the refresh leaves them as 11, 12, 13 with the marker on the last row; afterwards they read 13, 11, 12. If 12 and 13 both have news, the result is 12, 13, 11. With no ids in updatedIds, or with all three in it, one group is empty and the order comes out as 11, 12, 13, just as now. An empty list stays empty.

openThread removes the id from updatedIds before launching the detail page, and its comment says the click handler then rebinds that row. I leave that path alone: the opened thread loses its marker but holds its place until a later load or merge refills the list, so nothing shifts under the user's finger. The file's opening description lists who shares updatedIds, and the reordering becomes one more reader, so that text has to mention it. A test should pin the mixed case, the two cases where one group is empty, and that opening the first marked thread leaves the order unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's feedback threads. loadData posts a request, shows the returned threads, then
  * hands the response to FeedbackSyncManager, whose onItemMerged callback adds each reported
- * thread's id to updatedIds. That set is shared by the merge callback, the row binding that shows
- * the marker and openThread, which clears the id before launching the thread's detail page.
+ * thread's id to updatedIds. Once the merge is done, the marked threads move to the top. The set
+ * is shared by the merge callback, that reordering, the row binding that shows the marker and
+ * openThread, which clears the id before launching the thread's detail page.
  */
 package com.music.youngradiopro.ui.fragment;
 
@@ -88,9 +89,12 @@
 
                     @Override
                     public void onMergeDone() {
-                        // Posted to the view's queue, so the refresh runs on the UI thread
-                        // whatever thread the merge finishes on.
-                        recyclerView.post(() -> recyclerView.getAdapter().notifyDataSetChanged());
+                        // Posted to the view's queue, so the reorder and the refresh run on the
+                        // UI thread whatever thread the merge finishes on.
+                        recyclerView.post(() -> {
+                            moveUpdatedToTop();
+                            recyclerView.getAdapter().notifyDataSetChanged();
+                        });
                     }
                 });
             }
@@ -109,6 +113,25 @@
         items.addAll(data);
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the marked threads before the others and keeps the existing order within each group.
+     * The caller refreshes the adapter.
+     */
+    private void moveUpdatedToTop() {
+        List<Pp48Bean> updated = new ArrayList<>();
+        List<Pp48Bean> others = new ArrayList<>();
+        for (Pp48Bean bean : items) {
+            if (updatedIds.contains(bean.feedbackId)) {
+                updated.add(bean);
+            } else {
+                others.add(bean);
+            }
+        }
+        items.clear();
+        items.addAll(updated);
+        items.addAll(others);
     }
 
     private void openThread(Pp48Bean bean) {
